When an image's type is looked up from a ByteBuffer, the parsers in the list do not all start at the same place. Whatever one parser reads is gone for the next, so a format can go unrecognised only because of list order. The stream lookup already rewinds after every parser. The buffer lookup should give the same guarantee: each parser sees the same position and limit, and the caller gets the buffer back with both as they were, whether a type was found, none was, or a parser threw. Both type lookups should follow one rule. Stream results must not change.

The two type lookups ask the same question of the same kind of list, yet they treat their input differently. The stream one marks the stream and calls reset in a finally block after each parser. The buffer one calls getType(byteBuffer) on each parser in turn and does nothing in between. The comment in that loop says each parser receives the same buffer as the one before it, which is true of the object but not of its state.

A ByteBuffer carries its own position and limit, and relative reads move the position. So a parser that peeks at the first bytes and answers UNKNOWN hands the next one a buffer that has already moved on. Nothing in the loop requires a parser to use absolute reads or to clean up after itself, and stream parsers never need to, because the loop does it for them. Whether a particular parser moves the buffer still has to be checked, but the lookup should not depend on that.

Take a buffer with position 0 and limit 100 and two parsers. The first does a relative read of four bytes and returns UNKNOWN. Under the present lines the second parser starts at position 4, looks for its signature in the wrong place and probably returns UNKNOWN too, so the whole lookup does. With the position put back after the first parser, the second starts at 0 and can recognise its format. Swapping the two parsers in the list no longer changes what each one sees.

The second example concerns the caller. Suppose the buffer arrives with position 16 and limit 64, and the first parser reads twelve bytes and returns a known type. Today the method returns that type and leaves the position at 28. With the new lines the type is the same and the position is 16 again. This also shows why I record the incoming position instead of rewinding to zero: the image may begin partway into a larger buffer, and rewinding to zero would show later parsers bytes that the caller had deliberately skipped.

I restore the limit as well as the position, because a parser may narrow the window to read one block, and the next parser would then lack bytes. The order of the two calls matters. If a parser lowers the limit to 8 on that second buffer, the position is pulled down to 8, and setting the position to 16 first would throw IllegalArgumentException because it lies beyond the limit. Putting the limit back to 64 first makes the old position valid every time.

The smallest repair would be a try and finally inside the buffer loop. That would work, but it would leave two copies of the same loop, each responsible for remembering the rewind, and one copy lacking it is exactly the present fault. I prefer a single private loop, firstKnownType, which takes the list, a way to ask one parser and a way to put the input back. A type lookup that goes through it has to say how its input is rewound.

Another option is to hand each parser a duplicate of the buffer. That isolates position and limit without any restoring, but a duplicate starts out big endian whatever the original's order is, so the order would have to be copied too, and parsers would no longer receive the caller's own object. Keeping the same object and restoring its state is closer to what the stream side does. Byte order stays outside this change: a parser that sets it still leaves it set, as it does now.

On the stream side the sequence has to stay exactly as it is. The stream is marked before the loop begins, list.get(i) and the parser call sit inside the try, and the reset runs after a result, after UNKNOWN and after an exception. The shared loop keeps all of that, including returning at once on the first type other than UNKNOWN. The lambda needs a variable that is never reassigned, so the stream goes into a local named marked once it is ready. The existing catch still passes an IOException on through sneakyThrow.

The shared loop declares IOException because reading and resetting a stream can raise it. The buffer lookup therefore needs a catch as well, although its own parser call compiles today without one, so that catch is there for the compiler. I use sneakyThrow there so that the two methods end the same way. Runtime exceptions from a parser pass through untouched, and the buffer is put back before they reach the caller. A null buffer still returns UNKNOWN before any state is read.

I leave the orientation lookup alone. Its answer is an int with its own unknown value, so bringing it into the same loop would mean boxing and a generic type for a method whose input is already rewound. The opening comment does need correcting, since it says the buffer is passed along without any rewinding.

Tests should pin the buffer behaviour with a first parser that reads a few bytes and returns UNKNOWN and a second that records the position it sees, starting from a nonzero position. Further cases should check position and limit after a match, after no match, after a parser that throws, and after one that lowers the limit below the starting position. For streams, a test with two consuming parsers should confirm that both still read the same first byte and that the caller can read it afterwards.

@@ -2,8 +2,8 @@
  * Asks a list of header parsers in turn for an image's orientation or type and returns the first
  * answer that is not the "unknown" value. The stream versions mark the stream once and rewind it
  * after every parser, so each parser reads from the same start. The ByteBuffer version passes the
- * same buffer to each parser without any rewinding. IOExceptions from the stream are rethrown
- * unchecked.
+ * same buffer to each parser and puts its position and limit back after every one, so the same
+ * holds there. IOExceptions from the stream are rethrown unchecked.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    // Asks a single parser for the type of the input at hand.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+    }
+
+    // Puts the input back to where it was before a parser read from it.
+    private interface Rewinder {
+        void rewind() throws IOException;
+    }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) {
         try {
@@ -62,19 +72,10 @@
             }
             // Read limit of 5 MB so every parser can rewind to the start
             inputStream.mark(5242880);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    // This overload calls getType with the stream alone, without the array pool.
-                    ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    inputStream.reset();
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            // inputStream may have been reassigned above, and a lambda cannot capture such a variable.
+            InputStream marked = inputStream;
+            // This overload calls getType with the stream alone, without the array pool.
+            return firstKnownType(list, parser -> parser.getType(marked), marked::reset);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -84,12 +85,34 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The image may start partway into the buffer, so the incoming state is kept instead of
+        // rewinding to zero.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        try {
+            return firstKnownType(list, parser -> parser.getType(byteBuffer), () -> {
+                // The limit goes first: a parser may have lowered it below the old position.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            });
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Tries the parsers in list order and returns the first type other than UNKNOWN; an empty list
+    // returns UNKNOWN.
+    private static ImageHeaderParser.ImageType firstKnownType(List<ImageHeaderParser> list, TypeReader reader, Rewinder rewinder) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Receives the same buffer each parser before it received.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = reader.read(list.get(i));
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs after every parser, including one that returned a result or threw.
+                rewinder.rewind();
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
